The request parcel's field numbers 1 to 4 are written as bare literals twice, once in the writer and once in the reader's switch. Nothing ties the two lists together, so a renumbering or a new field could easily update one side and not the other. The creator also implements the raw Parcelable.Creator, so its overrides return plain Object. The reader's locals are scattered around the header call, and the end position is held in a variable named `size`. The wire layout, defaults and error text must not change.

Today the creator serializes an AccountRequest as one object with four numbered fields. `writeRequest` calls `ParcelWriter.writeInt` and `ParcelWriter.writeParcelable` with the literals 1, 2, 3 and 4. `readRequest` loops over headers and switches on `case 1:` through `case 4:`. The pairing between "field 2 is the account" on the write side and "case 2 reads an Account" on the read side exists only in matching literals on each side and in the file's header comment. That is the duplication I want to remove. The numbers are the parcel layout itself, and a slip on one side would silently misroute a field instead of failing.

The fix follows from that. I name the four ids once, as private static final ints beside the class declaration, and use those names in both the writer calls and the switch labels. The values stay exactly 1, 2, 3 and 4, so the bytes on the wire do not change. A comment next to the constants says they are part of the layout and must not be renumbered. The file-level comment listing "1 version, 2 account, 3 session id, 4 sign-in account" is still true and stays.

I considered an enum for the field ids, or a small table that maps ids to readers. A switch over enum values needs an extra lookup from the int that `ParcelReader.getFieldId` returns. A table of readers adds indirection for four fields. Plain int constants work directly as case labels, so the switch keeps its shape. The constants stay private because nothing outside this class needs them: `AccountRequest` only calls `writeRequest` and uses the creator as its `CREATOR`.

The second awkward spot is the raw `Parcelable.Creator`. Because it is raw, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Both just forward to `readRequest` and `newRequestArray`, which already have the precise types. `AccountRequest` assigns `new AccountRequestCreator()` to a `Parcelable.Creator<AccountRequest>`, which is an unchecked conversion from the raw type. Implementing `Parcelable.Creator<AccountRequest>` lets the two overrides declare `AccountRequest` and `AccountRequest[]`. That is covariant with what they returned before, so the assignment still compiles, now as a checked one. I keep `readRequest` and `newRequestArray` under their current names and signatures, since other code may call them, and the overrides still delegate to them.

Third, the reader's locals are interleaved with the header call: account, version and signInAccount come first, then `size`, then sessionId. The comment about defaults refers to "the defaults above" even though sessionId's default sits below the header line. I move the `validateObjectHeader` call to the top and then declare the four defaults together, in field order. The only work that moves is the header call relative to plain local initialisations, so nothing observable changes. I also rename `size` to `end`. The comment already says the header call "Returns the end position of this object", and the value is compared against `parcel.dataPosition()`, not used as a length. Only the variable name changes in the overread check. The exception text stays "Overread allowed size end=" followed by the same number.

While the case labels change, I add a `break` after the sign-in account case. It is the last case, so there is no fall-through today. The break only guards against a later case or a reordered default silently running into the next branch. The default branch stays first with its comment, and unknown ids still go to `skipUnknownField`.

Two examples fix the expected behaviour. A parcel holding only field 3 = 7 currently matches `case 3`, sets sessionId to 7, and returns version 0, a null account, session id 7 and a null sign-in account. With the new code the same header id 3 matches `FIELD_SESSION_ID`, and the result is identical because the constant is 3 and the defaults are the same values. A request written with version 2, session id 5 and null accounts is emitted as ids 1, 2, 3, 4 in that order before and after. When read back, it still yields version 2 and session id 5, since the version comes from the parcel and not from a literal.

For edge cases, an unknown id such as 9 still reaches `default` and is skipped. A field that overruns the object still leaves `dataPosition()` different from `end` and throws the same exception. Because the field ids are compile-time constants, they are legal case labels. If two of them were ever given the same value, the compiler would reject the duplicate labels, which is a small extra safety net.

A test should pin the layout, not the names. It should write a populated AccountRequest with `writeRequest`, reset the data position, and read it back through the `CREATOR`, checking that all four values survive. It should also build a parcel by hand with field 3 alone and check the defaults, and add an unknown field id to check that it is skipped. The same tests pass before and after this change, because only how the numbers are spelled, the generic signature and the local layout differ.

@@ -11,29 +11,36 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
-public class AccountRequestCreator implements Parcelable.Creator {
+public class AccountRequestCreator implements Parcelable.Creator<AccountRequest> {
+    // Field ids shared by writeRequest and readRequest. They are part of the parcel layout and
+    // must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
     static void writeRequest(AccountRequest accountRequest, Parcel parcel, int flags) {
         // start marks where the object header was written; finishObjectHeader uses it to close the
         // object once every field is in.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, accountRequest.mVersionCode);
-        ParcelWriter.writeParcelable(parcel, 2, accountRequest.getAccount(), flags, false);
-        ParcelWriter.writeInt(parcel, 3, accountRequest.getSessionId());
-        ParcelWriter.writeParcelable(parcel, 4, accountRequest.getSignInAccount(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, accountRequest.mVersionCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, accountRequest.getAccount(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_ID, accountRequest.getSessionId());
+        ParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_ACCOUNT, accountRequest.getSignInAccount(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
       }
 
     public AccountRequest readRequest(Parcel parcel) {
-        Account account = null;
-        int version = 0;
-        GoogleSignInAccount signInAccount = null;
         // Returns the end position of this object, and the loop below consumes fields until it
         // reaches it.
-        int size = ParcelReader.validateObjectHeader(parcel);
+        int end = ParcelReader.validateObjectHeader(parcel);
+        // Fields that never appear keep these defaults. For example, a parcel holding only
+        // field 3 = 7 yields version 0, null accounts and session id 7.
+        int version = 0;
+        Account account = null;
         int sessionId = 0;
-        // Fields that never appear keep the defaults above. For example, a parcel holding only
-        // field 3 = 7 yields version 0, null accounts and session id 7.
-        while (parcel.dataPosition() < size)
+        GoogleSignInAccount signInAccount = null;
+        while (parcel.dataPosition() < end)
         {
           int marker = ParcelReader.readHeader(parcel);
           int field = ParcelReader.getFieldId(marker);
@@ -45,25 +52,26 @@
             // do not break the read.
             ParcelReader.skipUnknownField(parcel, marker);
             break;
-          case 1:
+          case FIELD_VERSION:
             version = ParcelReader.readInt(parcel, marker);
             break;
-          case 2:
+          case FIELD_ACCOUNT:
             account = ParcelReader.createParcelable(parcel, marker, Account.CREATOR);
             break;
-          case 3:
+          case FIELD_SESSION_ID:
             sessionId = ParcelReader.readInt(parcel, marker);
             break;
-          case 4:
+          case FIELD_SIGN_IN_ACCOUNT:
             signInAccount = ParcelReader.createParcelable(parcel, marker, GoogleSignInAccount.CREATOR);
+            break;
           }
 
         }
 
         // A position past the end means a field claimed more bytes than the object holds, so the
         // read is rejected instead of returning a partial request.
-        if (parcel.dataPosition() != size) {
-          throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
+        if (parcel.dataPosition() != end) {
+          throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
 
         // The version read from the parcel, not 2, is passed through the package constructor.
@@ -75,12 +83,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public AccountRequest createFromParcel(Parcel parcel) {
         return readRequest(parcel);
     }
 
     @Override
-    public Object[] newArray(int length) {
+    public AccountRequest[] newArray(int length) {
         return newRequestArray(length);
     }
 
